On Oracle and DB2, DATEPART is translated to a bare TO_CHAR. That yields text with leading zeros ("03" for March), while the same function on MS SQL, ASA and HSQLDB yields a number. Expressions that compare, sort or do arithmetic on the result therefore behave differently depending on the database.

The translation also overwrites the stored date part name with its format mask. Translating the same command a second time throws an error. After an Oracle translation, a later MS SQL translation emits a quoted mask instead of the part name.

Oracle and DB2 should return the same integer the other databases return, and translating a command should be repeatable.

Today getDbmsSpecificFunction has two paths. For mssql, asa and hsql it forwards the call as DATEPART(part, expr). For oracle and udb it lower-cases and interns m_firstExp. An identity-compared if-chain then replaces m_firstExp with a quoted TO_CHAR mask such as 'MM' or 'IW'. The method returns TO_CHAR(expr, mask). Millisecond is short-circuited to the literal "0", and an unknown part throws PresException with message 2050144.

This causes two separate problems, and the existing comment above the final return already admits both. The first is the result type. TO_CHAR returns a character string formatted by the mask, so "month" yields '03' rather than 3. Any surrounding expression that expects DATEPART's integer semantics gets text instead. Adding to it, comparing it with a number, or ordering by it then depends on implicit conversions, or sorts lexically. The same pres expression means something different on Oracle and DB2 than on the other three databases.

The second problem is that the translation mutates the field it reads from. The field comment even documents that the date part name "is replaced by the matching format mask". After one Oracle call, m_firstExp holds "'MM'". A second Oracle call lower-cases that to "'mm'", matches no branch, and throws 2050144 with "'mm'" as its argument. A later mssql call on the same object produces DATEPART('MM', expr), which is not valid date part syntax there. A command object that can only be translated once, and only to one database family, is fragile. Whoever builds the final SQL may well translate more than once, for example when the same expression is reused or regenerated.

The fix for the mutation is to keep the lower-cased name in a local variable, datePart, and put the chosen mask in a second local, mask. The field is never written again. With that, the leading intern at the very top of the method is no longer needed. It only served the later identity comparisons, and on the mssql path it changes nothing about the produced text, since an interned string has the same characters. I drop it. I keep the intern on the local datePart so the existing `==` comparisons against literals stay valid. That keeps the chain in the file's present style rather than converting every branch to equals. The field comment and the method javadoc need updating to say the field is left as given and the command can be translated repeatedly.

For the result type, I wrap the TO_CHAR in CAST(... AS INTEGER). I prefer CAST to TO_NUMBER because CAST with INTEGER has the same spelling and meaning on Oracle and DB2. TO_NUMBER is probably not available on older DB2 levels, and udb is handled by the same branch, so a single portable form matters. Every mask in the chain (YYYY, MM, HH24, DD, MI, SS, DDD, IW, D) produces only digits, so the cast cannot fail on a well-formed date. The cast simply drops the leading zeros.

I also consider switching to EXTRACT. It already returns numbers, but it only covers year, month, day, hour, minute and second. Day of year, ISO week and weekday would still need TO_CHAR. That would split the translation into two shapes for no real gain. Keeping the mask table and casting its output keeps one uniform pattern and leaves the mapping of names to masks exactly as it is.

Two examples show the effect. For ("month", "hire_date") on oracle, the present code returns TO_CHAR(hire_date, 'MM'), which evaluates to '03' for a March date. The new code returns CAST(TO_CHAR(hire_date, 'MM') AS INTEGER), which evaluates to 3. Calling it again gives the identical string instead of throwing. For ("dy", "d1") on udb, the present code returns TO_CHAR(d1, 'DDD'), giving '045' for 14 February. The new code returns CAST(TO_CHAR(d1, 'DDD') AS INTEGER), giving 45. On mssql the same commands return DATEPART(month, hire_date) and DATEPART(dy, d1) under the new code, even if they were translated for Oracle first.

Some behaviour stays as it is. The millisecond and ms branch still returns "0" without a cast; it is already a numeric literal. The unknown-part branch still throws 2050144. Its argument is still the lower-cased name the caller passed, now taken from datePart rather than from the mutated field. Unsupported databases still throw 2050142 with the dbms name. The part names accepted, and the masks they map to, do not change. The week and weekday masks keep whatever session-dependent behaviour they have today. The only difference callers see is the CAST wrapper on Oracle and DB2 output, plus the absence of the second-call failure.

The per-branch comments describe the mask ("2 digits", "3 digits"), and that still describes what TO_CHAR formats. I leave them. The comment above the final return currently explains that the result is text with leading zeros and that a second call throws. Both statements become false, so I rewrite it to explain the cast and that the command is left untouched. The comment on the Oracle/DB2 branch header also gains a mention of the cast. Java's definite-assignment rules are satisfied: every branch of the chain that falls through to the return assigns mask, and the rest return or throw.

A test should pin down several things. Each accepted part name on oracle and udb should give its CAST(TO_CHAR(expr, mask) AS INTEGER) string. Millisecond should still give "0". An unknown name such as "quarter" should still throw. Calling getDbmsSpecificFunction twice on one instance should give the same output both times. An oracle call followed by an mssql call on the same instance should give DATEPART with the original, unquoted part name. Upper-case input such as "MONTH" should still be recognised on Oracle and passed through unchanged on MS SQL.

@@ -10,7 +10,8 @@
 public class DatepartCommand
 {
 	/**
-	 * Holds the date part name; it is replaced by the matching format mask for Oracle and DB2.
+	 * Holds the date part name as given by the caller; it is never modified, so the command
+	 * can be translated any number of times and for any dbms.
 	 */
 	String m_firstExp = null;
 	String m_secondExp = null;
@@ -24,6 +25,9 @@
 	/**
 	 * get the dbms specific datepart function
 	 * 
+	 * The result is numeric on every dbms, as DATEPART is on ASA/MS SQL/HSQLDB: on Oracle and DB2
+	 * the formatted date part is cast to an integer, which drops its leading zeros.
+	 * 
 	 * @param dbms - the dbms name
 	 * @param version - the dbms version to get the command
 	 * @return dbms specific datepart function
@@ -31,67 +35,65 @@
 	 */
 	public String getDbmsSpecificFunction(String dbms, String version) throws PresException
 	{
-		// intern the function name so it can be compared with literals by reference
-		m_firstExp = m_firstExp.intern();
-
 		// for ASA/MS SQL/HSQLDB , the datepart is forwarded to the specific dbms
 		if (dbms.equalsIgnoreCase("mssql") || dbms.equalsIgnoreCase("asa") || dbms.equalsIgnoreCase("hsql"))
 			return "DATEPART(" + m_firstExp + ", " + m_secondExp + ")";
 
-		// for Oracle/DB2 , the datepart is translated to TO_CHAR
+		// for Oracle/DB2 , the datepart is translated to TO_CHAR and cast back to an integer
 		else if (dbms.equalsIgnoreCase("oracle") || dbms.equalsIgnoreCase("udb"))
 		{
-			// intern the lower-cased function name so it can be compared with literals by reference
-			m_firstExp = EnhancedString.lower(m_firstExp).intern();			
+			// intern the lower-cased date part name so it can be compared with literals by reference;
+			// it is kept in a local so that m_firstExp itself stays untouched
+			String datePart = EnhancedString.lower(m_firstExp).intern();
+			String mask;
 
 			// year - convert to 4 digits number
-			if (m_firstExp == "year" || m_firstExp == "yy" || m_firstExp == "yyyy")
-				m_firstExp = "'YYYY'";
+			if (datePart == "year" || datePart == "yy" || datePart == "yyyy")
+				mask = "'YYYY'";
 			
 			// number of month in year, 2 digits
-			else if (m_firstExp == "month" || m_firstExp == "mm" || m_firstExp == "m")
-				m_firstExp = "'MM'";
+			else if (datePart == "month" || datePart == "mm" || datePart == "m")
+				mask = "'MM'";
 			
 			// hour of the day (24 hours), 2 digits
-			else if (m_firstExp == "hour" || m_firstExp=="hh")
-				m_firstExp = "'HH24'";
+			else if (datePart == "hour" || datePart == "hh")
+				mask = "'HH24'";
 			
 			// day of the month, 2 digits
-			else if (m_firstExp == "day" || m_firstExp == "dd" || m_firstExp=="d")		
-				m_firstExp = "'DD'";
+			else if (datePart == "day" || datePart == "dd" || datePart == "d")
+				mask = "'DD'";
 			
 			// minute of the hour, 2 digits
-			else if (m_firstExp == "minute" || m_firstExp=="mi" || m_firstExp == "n")		
-				m_firstExp = "'MI'";
+			else if (datePart == "minute" || datePart == "mi" || datePart == "n")
+				mask = "'MI'";
 			
-		    // second of the minute, 2 digits
-			else if (m_firstExp == "second" || m_firstExp=="ss" || m_firstExp=="s")		
-				m_firstExp = "'SS'";
+			// second of the minute, 2 digits
+			else if (datePart == "second" || datePart == "ss" || datePart == "s")
+				mask = "'SS'";
 		
-		    // day of the year, 3 digits
-			else if (m_firstExp == "dayofyear" || m_firstExp=="dy" || m_firstExp=="y")		
-				m_firstExp = "'DDD'";
+			// day of the year, 3 digits
+			else if (datePart == "dayofyear" || datePart == "dy" || datePart == "y")
+				mask = "'DDD'";
 			
 			// week of the year, 2 digits
-			else if (m_firstExp == "week" || m_firstExp=="wk" || m_firstExp=="ww")		
-				m_firstExp = "'IW'";
+			else if (datePart == "week" || datePart == "wk" || datePart == "ww")
+				mask = "'IW'";
 			
 			// day of the week, 1 digit
-			else if (m_firstExp == "weekday" || m_firstExp=="dw")		
-				m_firstExp = "'D'";
+			else if (datePart == "weekday" || datePart == "dw")
+				mask = "'D'";
 			
 			// millisecond of the second,
-			else if (m_firstExp == "millisecond" || m_firstExp=="ms" )		
+			else if (datePart == "millisecond" || datePart == "ms")
 				return ("0"); 
 
 			else
-				throw new PresException(Configuration.logger.getMSGTranslation("2050144", null, new Object[] { m_firstExp}));
+				throw new PresException(Configuration.logger.getMSGTranslation("2050144", null, new Object[] { datePart}));
 
-			// At this point m_firstExp has become a quoted mask such as 'MM', so for "month" the
-			// result is TO_CHAR(expr, 'MM'). The result is a string, not a number, and it keeps
-			// its leading zeros, e.g. "03". Calling this a second time sees the rewritten mask and
-			// throws.
-			return "TO_CHAR(" + m_secondExp + ", " + m_firstExp + ")";
+			// TO_CHAR formats the date part as text with leading zeros, e.g. TO_CHAR(expr, 'MM') gives
+			// "03" for March; casting it to INTEGER yields 3, the same number DATEPART returns on the
+			// other dbms. The command is left unchanged, so it can be translated again.
+			return "CAST(TO_CHAR(" + m_secondExp + ", " + mask + ") AS INTEGER)";
 		}
 		// dbms not supported
 		else throw new PresException(Configuration.logger.getMSGTranslation("2050142", null, new Object[] { dbms}));
